The product detail dialog lists every vendor that offers the product, but the rows only display information. Tapping a row does nothing, nothing is highlighted, and the screen hosting the list cannot learn which vendor the user wants. This is true even though the row holder is already named for selecting a vendor. We want the user to be able to tap a vendor row to choose it. The chosen row should stay visibly marked while the list scrolls and rows are recycled, and the hosting screen should be told of the choice. A freshly loaded vendor list should start with nothing chosen.

Today the adapter is a read-only list. `onCreateViewHolder` inflates the row layout and wraps it in a `SelectVendorViewHolder`. The holder's constructor looks up the text views once. `bind(vendor)` writes pack names, the split price, the vendor name, box size, the delivery range and the odd-flag label. Nothing registers a click on `row`, and the adapter keeps no state besides `data` and `activity`. A tap on a row goes nowhere. A screen that wants to order from one particular vendor has no way to ask the adapter which one the user meant, even though the holder's name says selection was the intent.

What is missing is a small piece of state that outlives individual view holders. RecyclerView reuses holders, so the holder cannot own the choice. If I stored a flag on the holder, the highlight would wander to whatever vendor the recycled holder is bound to next. The choice has to live in the adapter as a position. It has to be pushed into the row on every bind, the same way the delivery row's visibility is already written in both branches so a recycled row does not keep stale state.

I will keep a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. `onBindViewHolder` will call `bind(vendor, i == selectedPosition)`, and `bind` will call `row.setSelected(selected)` before anything else. I choose `setSelected` over changing colours or backgrounds in code. It lets the row layout decide the look through a state-list drawable, and it also reaches child views through the framework's dispatch. The row layout probably needs a selector background for the mark to be visible. That still has to be checked in the layout resource, but the adapter should not hard-code a colour the layout may not match.

The tap itself goes on `row` in the holder's constructor, next to the other one-time setup. The listener reads `getAdapterPosition()` at click time rather than capturing the bind position. A row's position changes when items move, and a captured index would go stale. While a layout pass is pending the method can return `NO_POSITION`, and in that case the tap is ignored. I write the listener as an anonymous `View.OnClickListener` instead of a lambda. Nothing in the file shows which Java language level the module builds with, and the anonymous class compiles either way.

The holder is a non-static inner class, so it can call a private adapter method. That method is `selectFromUser(position)`. It rejects positions outside `data` and also a tap on the row that is already selected. A repeated tap would otherwise rebind the row and notify the screen again for no change. Otherwise it remembers the previous position, stores the new one, refreshes the affected rows and then calls the listener. I notify after the state change so a listener that reads `getSelectedVendor()` sees the new choice.

Refreshing goes through one helper, `refreshRows(previous, current)`. It calls `notifyItemChanged` on the old row if there was one, and on the new row when it differs. I avoid `notifyDataSetChanged` because it would rebind every row and lose item animations just to move one highlight. Every rebind also reparses the price string with `Double.parseDouble`, so a full refresh would be wasteful.

The hosting screen needs a way to hear about the choice. I add a nested `OnVendorSelectedListener` interface with a single method `onVendorSelected(int position, Product.Vendor vendor)`, plus `setOnVendorSelectedListener` and its getter. Passing the vendor saves the caller a second lookup, and passing the position lets it scroll or persist the index. The `activity` field could have served as a callback target, but `FastActivity` is a shared base type. Tying selection to it would force every host into one activity class, while an interface lets the detail screen or a fragment listen. I leave `activity` exactly as it is.

Callers also need to read and restore the choice. `getSelectedPosition()` returns the raw index. `getSelectedVendor()` returns the vendor, or null when nothing is chosen or the index no longer fits the list. `setSelectedPosition(int)` lets a screen restore an earlier choice, for example after a configuration change. It deliberately does not fire the listener, because a programmatic restore is not a user decision. A position outside the list clears the selection instead of throwing. Clearing still refreshes the previously marked row so its highlight goes away.

`setData` must reset `selectedPosition` to `NO_POSITION`. The detail screen first calls `setData(ArrayList())` and later `setData(product?.vendors)`, swapping whole lists. Index 2 in an old list says nothing about the new one, and keeping it would silently mark an arbitrary vendor in the fresh list. `setData` does not notify the adapter today and I leave it that way. The caller already handles refreshing after swapping lists, and changing that is outside this task. Existing calls to `setData`, `getData`, `setActivity` and the no-argument constructor keep working unchanged.

Here is a concrete run. Take a list of three vendors with nothing chosen. Today, tapping the second row does nothing, every row binds identically, and no code outside learns anything. With the new code the tap gives `getAdapterPosition()` the value 1, and `selectedPosition` moves from -1 to 1. Because previous is `NO_POSITION`, only `notifyItemChanged(1)` runs. The rebind passes `selected` as true, so that row gets `setSelected(true)`, and the listener receives position 1 with the second vendor. A following tap on the third row moves `selectedPosition` from 1 to 2 and notifies both row 1 and row 2. Row 1 rebinds with false and row 2 with true, so exactly one row stays marked.

Now consider what happens when the list is replaced. Suppose row 2 is chosen and the screen then calls `setData` with a new two-item list. `selectedPosition` drops back to `NO_POSITION`, every rebind passes false, and `getSelectedVendor()` returns null. Without the reset, `getSelectedVendor()` would be left with an index past the end of the shorter list. That is exactly the case its range check guards against.

The header comment at the top of the file currently says `bind` only writes text and visibility. That will no longer be true once it also writes the selected state, so I reword it to describe the selection as well. The other comments in `bind` remain accurate, because the price, pack, delivery and odd-flag logic are untouched.

Tests should pin down a few cases. The first tap on a row selects it and notifies the listener once. Tapping the same row again neither re-notifies nor rebinds. Moving the choice rebinds exactly the old and new rows. `setData` clears the choice. `setSelectedPosition` with -1 or with the list size clears the choice without calling the listener. A recycled holder bound to an unselected position reports `isSelected()` false.

@@ -2,8 +2,10 @@
  * Fills the vendor rows of a product detail dialog, one row per Product.Vendor. Each row shows
  * pack unit names, a price split into integer and fraction parts, the vendor name, the box size,
  * an optional delivery range and a yes or no label taken from getOddFlag. The list comes from
- * setData, and the holder caches its views once in the constructor, so bind only writes text and
- * visibility. The activity field is stored and returned but not read here.
+ * setData, and the holder caches its views once in the constructor, so bind only writes text,
+ * visibility and the selected state. Tapping a row selects that vendor: the adapter keeps the
+ * chosen position, marks the row through View.setSelected and tells an optional listener. The
+ * activity field is stored and returned but not read here.
  */
 package cn.daldano.mobile.b2b.adapter;
 
@@ -28,6 +30,20 @@
     private ArrayList<Product.Vendor> data;
     private FastActivity activity;
 
+    /**
+     * Position of the vendor row the user picked, or RecyclerView.NO_POSITION while nothing is
+     * picked. Replacing the list through setData clears it.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnVendorSelectedListener onVendorSelectedListener;
+
+    /**
+     * Told when the user taps a vendor row that was not already selected.
+     */
+    public interface OnVendorSelectedListener {
+        void onVendorSelected(int position, Product.Vendor vendor);
+    }
+
     public FastActivity getActivity() {
         return activity;
     }
@@ -42,6 +58,43 @@
 
     public void setData(ArrayList<Product.Vendor> data) {
         this.data = data;
+        // A position into the old list means nothing for the new one.
+        this.selectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    public OnVendorSelectedListener getOnVendorSelectedListener() {
+        return onVendorSelectedListener;
+    }
+
+    public void setOnVendorSelectedListener(OnVendorSelectedListener listener) {
+        this.onVendorSelectedListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the picked vendor, or null when nothing is picked.
+     */
+    public Product.Vendor getSelectedVendor() {
+        if (data == null || selectedPosition < 0 || selectedPosition >= data.size()) {
+            return null;
+        }
+        return data.get(selectedPosition);
+    }
+
+    /**
+     * Marks a row as selected from code, for example to restore an earlier choice. The listener
+     * is not told. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (data == null || position < 0 || position >= data.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        selectedPosition = position;
+        refreshRows(previous, position);
     }
 
     @Override
@@ -56,13 +109,38 @@
         Product.Vendor vendor = data.get(i);
 
         if (viewHolder instanceof SelectVendorViewHolder) {
-            ((SelectVendorViewHolder) viewHolder).bind(vendor);
+            ((SelectVendorViewHolder) viewHolder).bind(vendor, i == selectedPosition);
         }
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Called from a row tap. Moves the highlight to the tapped row and tells the listener; tapping
+     * the row that is already selected does nothing.
+     */
+    private void selectFromUser(int position) {
+        if (data == null || position < 0 || position >= data.size() || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        refreshRows(previous, position);
+        if (onVendorSelectedListener != null) {
+            onVendorSelectedListener.onVendorSelected(position, data.get(position));
+        }
+    }
+
+    private void refreshRows(int previous, int current) {
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (current != RecyclerView.NO_POSITION && current != previous) {
+            notifyItemChanged(current);
+        }
     }
 
     class SelectVendorViewHolder extends RecyclerView.ViewHolder {
@@ -82,9 +160,22 @@
             layout4 = row.findViewById(R.id.b2b_product_detail_layout_4);
             boxSize = row.findViewById(R.id.b2b_product_detail_box_size);
             oddFlag = row.findViewById(R.id.b2b_product_detail_odd_flag);
-        }
-
-        void bind(Product.Vendor vendor) {
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The adapter position can be NO_POSITION while a layout pass is pending.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        selectFromUser(position);
+                    }
+                }
+            });
+        }
+
+        void bind(Product.Vendor vendor, boolean selected) {
+            // Written on every bind so a recycled row does not keep another row's highlight.
+            row.setSelected(selected);
+
             // A missing pack falls back to a fixed unit label, the same one in both text views.
             s1.setText(vendor.getPackS() != null ? vendor.getPackS().getName() : "件");
 
